A failed snapshot can leave a broken picture in the peer's snapshot folder. If the JPEG encoder gives up partway, or closing the stream fails, the half-written file stays under its final name. The gallery and the media scanner then treat it as a real photo. An I/O error also leaves the output stream open.

A snapshot should end in one of two ways: a complete JPEG under its final name that gets scanned, or nothing at all on disk. The file should appear under its final name only once every byte has been written. A failed rename needs its own error code so it can be told apart from the existing failures.

Today doInBackground opens a FileOutputStream directly on the final file, whose name comes from Paths.getFormattedName. Bitmap.compress then writes the JPEG straight into that stream. There are three ways to fail after the file exists on disk. When compress returns false, the stream is closed and -3 is returned, but the file it was writing into is not deleted. When fos.close() throws, the IOException handler returns -5. By then mFile has already been assigned and the file is whatever the encoder managed to flush. The IOException handler also never closes fos, so an exception thrown mid-write leaks the descriptor.

The underlying cause is that the final name becomes visible the moment the stream opens. Nothing marks the file as incomplete. The snapshot directory is a media folder, and a truncated JPEG there looks to any gallery like a genuine but corrupt photo. The user can't tell it apart from a good one until they open it.

The usual fix, and the one I want, is to write into a sibling file with a suffix the scanner ignores. I'll derive it as shot.getName() plus ".part", in the same snapshotDir. Only after compress succeeds and the stream is flushed, synced through getFD().sync() and closed do I rename it onto shot. Both names live in the same directory, so File.renameTo is a plain rename on one filesystem and is as close to atomic as this platform offers. Only after the rename do I set mFile and call AppUtils.mediaScan. The scanner therefore only ever sees complete files.

There is a simpler alternative: keep writing to the final name and just delete shot in each failure branch. That shrinks the damage but does not remove it. Between open and failure the broken file is visible, and the process can be killed outright with no handler running, leaving the file behind. With the temporary name, even a killed process leaves only a ".part" file, which no gallery treats as a picture. I also considered sweeping stale ".part" files from the directory at the start of each run. Two SnapshotTask instances for the same peer could run at once, and a sweep could delete the other task's in-progress file, so I leave stale files alone.

Two small private static helpers keep the failure branches short. One is closeQuietly, which closes a possibly null stream and only logs a secondary failure, so it cannot hide the error being reported. The other is discard, which deletes the partial file if it exists and logs if the delete fails. Every failure path calls discard(partial). In the FileNotFoundException branch the file probably never got created, and the exists() check makes that harmless. In the compress-false branch I close first and then discard, because deleting an open file is not reliable on every filesystem. In the IOException branch the stream may or may not have been closed already. Closing a FileOutputStream a second time is a no-op, so calling closeQuietly(fos) there is safe. After a successful close I set fos to null so the handler never touches it.

A failed rename is a new outcome that doesn't fit any existing code. I give it -6, log it in the same "snapshot fail (-N), ..." style, discard the partial file and leave mFile unset. Codes -1 to -5 keep their meaning. -5 now also covers a failed sync, since SyncFailedException is an IOException. The header comment lists the codes, so it has to mention -6 and the write-then-rename behaviour. The compress comment also has to change, because compress failure now discards the file instead of just closing it.

I keep the rename and the media scan inside the try block, as the scan was before. If AppUtils.mediaScan declares a checked IOException, which has to be checked, moving it out would not compile. Keeping it inside also preserves today's behaviour: an exception from the scan still returns -5. In that case discard finds no partial file, because it has already been renamed, so nothing else is touched.

Callers see very little change. The constructor, getFilePath and the success value 0 are unchanged. A subclass in the monitor controller builds its success message from getFilePath() after a successful run. It still gets shot.toString(), the same final path it gets today. The only visible difference is the extra -6 code, and a caller that treats every non-zero value as failure handles it already. The getFilePath doc comment stays true, and is now stricter: mFile is assigned only after the rename succeeds. The current case where close fails after mFile is set can no longer happen.

Two examples make the difference concrete. Suppose getFormattedName yields a name X and the disk fills during encoding, so compress returns false. Today X remains in the directory as a truncated JPEG and -3 is returned. With the change, only X.part ever existed; it is deleted and -3 is returned, leaving the directory unchanged. Now suppose compress succeeds but close() throws. Today -5 is returned while mFile already points at X, and X stays on disk, possibly incomplete. With the change, X.part is closed quietly and deleted, mFile stays null, X never appears and -5 is returned.

A test should check the following. First, after a successful run the directory holds X and no X.part, and getFilePath returns X's path. Second, a bitmap whose compress fails leaves no file named X or X.part and returns -3. Third, a snapshot directory where the rename target cannot be created returns -6 with no leftovers. Fourth, when an earlier file already occupies the target name, for example two snapshots with the same formatted name, the rename fails on platforms that refuse to overwrite. The result is then -6 and the existing picture is untouched. That is safer than the present behaviour, where the second snapshot silently truncates the first.

@@ -2,8 +2,10 @@
  * Saves a Bitmap as a quality-100 JPEG on a background thread, into a per-peer snapshot directory
  * from Paths under a time-based file name, then asks AppUtils to media-scan it. doInBackground
  * returns 0 on success or a negative code: -1 no bitmap, -2 no directory, -3 compress failed, -4
- * file not openable, -5 I/O error. getFilePath reads mFile, which is set only after a successful
- * compress.
+ * file not openable, -5 I/O error, -6 rename of the finished file failed. The JPEG is written to
+ * a ".part" file next to the final name and renamed into place only once it is complete; every
+ * failure deletes the partial file. getFilePath reads mFile, which is set only after a successful
+ * rename.
  */
 package com.norvevia.jalacam.utils;
 
@@ -24,6 +26,7 @@
 public class SnapshotTask extends AsyncTask<Void, Void, Integer>
 {
     private static final String TAG = "SnapshotTask";
+    private static final String PARTIAL_SUFFIX = ".part";
     private Context mContext;
     private Bitmap mBitmap;
     private String mPeerId;
@@ -42,6 +45,32 @@
         mContext = context;
         mPeerId = tmpPeerId;
         mBitmap = bitmap;
+    }
+    
+    /**
+     * Closes the stream without letting a second failure hide the one being reported.
+     */
+    private static void closeQuietly(FileOutputStream fos)
+    {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        }
+        catch (IOException e) {
+            Log.w(TAG, "close fail, " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Removes an incomplete snapshot so it never reaches the media scanner.
+     */
+    private static void discard(File partial)
+    {
+        if (partial.exists() && ! partial.delete()) {
+            Log.w(TAG, "cannot delete " + partial.getName());
+        }
     }
     
     /**
@@ -73,26 +102,45 @@
         File shot = new File(snapshotDir,
             Paths.getFormattedName(
                 null, "jpg", System.currentTimeMillis()));
+        // The JPEG is written under a temporary name next to the final file and only renamed
+        // into place once it is complete, so a failed snapshot never leaves a broken picture
+        // behind for the media scanner or the gallery.
+        File partial = new File(snapshotDir, shot.getName() + PARTIAL_SUFFIX);
         
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(shot);
-            // A false return from compress closes the stream and leaves mFile unset.
+            fos = new FileOutputStream(partial);
+            // A false return from compress discards the partial file and leaves mFile unset.
             if (! mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                fos.close();
+                closeQuietly(fos);
+                fos = null;
+                discard(partial);
                 Log.w(TAG, "snapshot fail (-3), bitmap compress fail");
                 return -3;
             }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            
+            if (! partial.renameTo(shot)) {
+                discard(partial);
+                Log.w(TAG, "snapshot fail (-6), rename " + partial.getName() + " fail");
+                return -6;
+            }
             mFile = shot;
-            fos.close();
             
             // 讓系統重新掃描此檔案
             AppUtils.mediaScan(mContext, mFile);
         }
         catch (FileNotFoundException e) {
+            discard(partial);
             Log.w(TAG, "snapshot fail (-4), " + e.getMessage());
             return -4;
         }
         catch (IOException e) {
+            closeQuietly(fos);
+            discard(partial);
             Log.w(TAG, "snapshot fail (-5), " + e.getMessage());
             return -5;
         }
